When a payment finishes after the invoice summary screen has been recreated underneath the payment screen (rotation, or the system reclaiming it), the summary sent to the server lacks the transaction reference and the cart description. Those values exist only on the screen instance that started the payment, so the result can't be matched to its transaction. Every payment result, whether success, failure or cancel, should carry the same reference and description that went to the gateway, even after a recreation. What the gateway receives must not change, neither in format nor in content.

The activity hands a Checkout to the payment SDK and later posts a JSON summary of the outcome. Two of the values in that summary, TransactionReference and mCartDescription, are assigned while the checkout is being filled in launchPaymentGateway. The comment on mCartDescription says so directly: it stays null for any summary posted before a checkout was built. That sounds harmless, since a result normally follows a launch, but it overlooks which instance does the launching.

The payment screen is a separate activity on top of this one. While it is in front, Android is free to destroy the activity underneath, through a configuration change or to reclaim memory, and to create a fresh one when the user comes back. The result then goes to the fresh instance. That instance has run onCreate but has never run launchPaymentGateway, so both fields still hold their initial null. This is the cause: values needed after the round trip are produced only by a method that runs before it.

Take an invoice with dealer code D01, invoice number INV9, amount 1500, service code G and VIN V1. Today the launching instance sets TransactionReference to "D01TKMINV9" and mCartDescription to "DealerCode:D01#BranchCode:TKM#InvoiceNumber:INV9#Amount:1500#ServiceType:G#VIN:V1", and the gateway receives both. If the activity survives, the summary repeats them. If it is recreated, both are null when the summary is built. Android's JSONObject drops a key whose value is null, so the two entries are probably missing from the body altogether and not even present as blanks.

With the values assigned in onCreate, the recreated instance computes "D01TKMINV9" and the same description string before any result can be delivered, because onActivityResult never runs ahead of onCreate. The summary then identifies the transaction the gateway actually processed. For an activity that is never recreated, nothing observable differs: the strings are the same, only built a little earlier.

The approach rests on both values being pure functions of the history record. The reference joins the dealer code, a fixed literal and the invoice number. The description joins dealer code, branch code, invoice number, amount, service code and VIN. There is no timestamp, counter or random part, so a second computation can't disagree with the first. The record arrives as an intent extra, and the system gives a recreated activity the same intent it was started with. The one caller I know of, PMSMandatoryDataFetchTask, points an intent at this class, and nothing about that intent has to change.

The obvious alternative is to write both strings out in onSaveInstanceState and read them back. That would work, but it adds two keys, an override and a restore branch in order to preserve data the activity can already derive. It would also leave two ways for the fields to be filled, and a later change could easily miss one. Saved state would be the right tool if the reference contained something unique to each attempt; as it stands it doesn't, and deriving it is simpler.

Another option is to read the values back from the Checkout that the SDK returns. I don't want to depend on that, because only a result with data attached carries a checkout. A cancelled payment may well come back with no data at all, and its summary needs the reference just as much as a successful one does. Filling the fields in onCreate covers every result code in the same way, without each branch having to find the values for itself.

I put the two constructions into small private methods that return strings, buildTransactionReference and buildCartDescription, and let onCreate assign the fields. launchPaymentGateway then only reads them. Keeping an assignment there as well would be harmless, but it would suggest that the launch is still responsible for the values, which is the very assumption that causes the fault. One assignment per field, at a point every instance passes through, is easier to trust.

The position inside onCreate matters. The description uses the payment fields and the service code, so the call has to come after all of them are set; calling it earlier would bake the text "null" into the string. I place it directly after the invoice date is derived, at the end of the copying and before the views are filled. The description also asks the record for its VIN, but the line just above already calls a method on the same record, so no new way to fail on a missing record appears.

Unusual content behaves as it does now. If the record has no VIN, string concatenation gives "#VIN:null" today and gives the same afterwards, and the same goes for an unmapped service type. I leave that alone on purpose, since the server or the gateway may parse these strings and this work is about when they exist, not what they say. An invoice that can't be paid now gets both strings too, which costs two short concatenations and sends nothing anywhere.

Several comments become false and need to follow. The one on mCartDescription claims it is set only at launch, the one on TransactionReference names launchPaymentGateway as its origin, and the overview at the top of the class describes only a copy of the record in onCreate. I reword all three and state the reason, because a future reader could otherwise move the construction back next to the checkout, where it looks at home. The sample description moves along with the code that produces it.

A test should pin the recreation case: start the activity with a known record, launch the payment, recreate the activity, deliver a cancelled result and check that the posted body holds "D01TKMINV9" and the full description. The same check with a successful and a failed result is worth having, since all of them draw on these fields. A second test should compare the identifier, reference and cart description on the outgoing Checkout with the strings above, so that the gateway request is shown to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one service invoice passed in as a parcelable history record, and lets the user open the
  * invoice file, look up and open receipts, read the payment terms and pay the invoice through the
- * payment SDK. onCreate copies the record into fields that launchPaymentGateway packs into a
- * Checkout. The SDK's answer comes back in onActivityResult, which shows a success or failure
+ * payment SDK. onCreate copies the record into fields and builds the transaction reference and
+ * the cart description from it; launchPaymentGateway packs these into a Checkout. The payment
+ * screen can outlive this instance, so no value the summary needs may be set only at launch.
+ * The SDK's answer comes back in onActivityResult, which shows a success or failure
  * dialog and posts a JSON summary, built by createPaymentResponse, through postResponseToCloud.
  * Receipt lookup runs through PMSFetchReceiptsTask, which reports to this activity's OnSucess or
  * OnFailure. The progress dialog and two boolean flags are shared across these callbacks.
@@ -76,8 +78,9 @@
     private String mDealerName;
     private String mStrServiceType;
     /**
-     * Set only inside launchPaymentGateway, so it stays null for any summary posted before a
-     * checkout was built.
+     * Built in onCreate from the history record. The activity may be recreated while the payment
+     * screen is open; the new instance then builds the same text again, so the posted summary
+     * still matches what the gateway received.
      */
     private String mCartDescription;
     private String mStrInvoiceDate;
@@ -98,9 +101,10 @@
      */
     private String mInvoiceFileName,mReceiptFileName;
     /**
-     * Built in launchPaymentGateway as dealer code + "TKM" + invoice number, so dealer "D01" and
-     * invoice "INV9" give "D01TKMINV9". It serves as both the transaction identifier and the
-     * reference, and is echoed in the posted summary.
+     * Built in onCreate as dealer code + "TKM" + invoice number, so dealer "D01" and invoice
+     * "INV9" give "D01TKMINV9". It serves as both the transaction identifier and the reference,
+     * and is echoed in the posted summary. Like mCartDescription, it is rebuilt unchanged when
+     * the activity is recreated.
      */
     private String TransactionReference;
     /**
@@ -166,6 +170,11 @@
             // retrieveDate later splits this display string into day, month abbreviation and year,
             // so its format must match what that method expects.
             mStrInvoiceDate = PMSUtils.getHistoryDisplayDate(mHistoryData.getServiceDate());
+            // Built here and not at payment time: if the activity is recreated while the payment
+            // screen is open, onActivityResult runs on an instance that never launched a payment.
+            // Both need the fields above, so they come last.
+            TransactionReference = buildTransactionReference();
+            mCartDescription = buildCartDescription();
 
             // The VIN shown here comes from a separate "VIN" extra, not from the record; OnSucess
             // forwards this text to the receipts screen.
@@ -306,6 +315,28 @@
         }
     }
 
+    /**
+     * Joins dealer code, "TKM" and invoice number into the reference that identifies the payment,
+     * e.g. "D01TKMINV9". It depends only on the history record, so a recreated activity gets the
+     * same value as the instance that launched the payment.
+     */
+    private String buildTransactionReference(){
+        return mDealerCode+ "TKM"+mInvoiceNumber;
+    }
+
+    /**
+     * Describes the invoice for the gateway, for example
+     * "DealerCode:D01#BranchCode:TKM#InvoiceNumber:INV9#Amount:1500#ServiceType:G#VIN:V1".
+     * The same string goes into the checkout and into the posted summary. It reads the payment
+     * fields and the history record, so it must be called only after onCreate has filled them.
+     */
+    private String buildCartDescription(){
+        return "DealerCode:"+mDealerCode+"#BranchCode:"
+                +mBranchCode+"#InvoiceNumber:"+mInvoiceNumber
+                +"#Amount:"+mAmountToBePaid+"#ServiceType:"+mStrServiceType
+                +"#VIN:"+mHistoryData.getVIN();
+    }
+
     private void launchPaymentGateway(){
         // Email and mobile stay empty strings when no user data is stored, and the checkout is
         // still sent.
@@ -323,7 +354,7 @@
         // filled in.
         Checkout checkout = new Checkout();
         checkout.setMerchantIdentifier(mMerchantID);
-        TransactionReference = mDealerCode+ "TKM"+mInvoiceNumber;
+        // onCreate has already built the reference and the cart description used below.
         checkout.setTransactionIdentifier(TransactionReference);
         checkout.setTransactionReference(TransactionReference);
         checkout.setTransactionType("SALE");
@@ -336,14 +367,6 @@
         checkout.setConsumerIdentifier("");
         checkout.setConsumerEmailID(custEmailID);
         checkout.setConsumerMobileNumber(custMobileNo);
-
-        // Produces, for example,
-        // "DealerCode:D01#BranchCode:TKM#InvoiceNumber:INV9#Amount:1500#ServiceType:G#VIN:<vin>";
-        // the same string is stored in mCartDescription and posted with the summary.
-        mCartDescription= "DealerCode:"+mDealerCode+"#BranchCode:"
-                +mBranchCode+"#InvoiceNumber:"+mInvoiceNumber
-                +"#Amount:"+mAmountToBePaid+"#ServiceType:"+mStrServiceType
-                +"#VIN:"+mHistoryData.getVIN();
 
         checkout.setCartDescription(mCartDescription);
         checkout.setConsumerAccountNo("");
